When the recurring transfer layout lacks several of the views this binding needs, bind gives up at the first absent one and its exception names only that id. Someone repairing a layout, or someone who passed in the wrong view tree, has to fix one id, run again and discover the next. The failure should name every required view that is absent, in one go, with the first one still leading the message. When exactly one view is absent, the message must read as it does today, and the exception must stay a NullPointerException.

The binding has one diagnostic job besides holding references: when the view tree it gets does not match the layout it expects, it has to say so usefully. Today it says so only partly. bind leaves its labelled block at the first absent child, turns that one numeric id into a resource name and throws. Everything after that point is never examined, so the message is silent about it.

The comment beside the step_layout lookup states the limitation outright: a layout without step_layout and without tvAgree produces a message that mentions only step_layout. Whoever reads that crash adds step_layout back, rebuilds, opens the screen again and only then learns about tvAgree. With thirty-two required children, a layout variant that has drifted can take several such rounds, each costing a build and a trip through the app.

There is a second situation where one name misleads. If bind receives a tree from some other layout altogether, the first lookup fails and the message names LinearLayoutContinueBtn alone. That reads like one forgotten button container, when the real mistake is the wrong tree. A message listing nearly every required id makes that mistake obvious at a glance.

The obvious alternative is to keep going inside the block: record each absent id, continue, and decide at the end. That means touching all thirty-two lookups, and it costs the simple guarantee the block gives now, that past each check the local is non-null. It also changes which exception wins. A typed assignment can throw ClassCastException when a later id carries a view of an unexpected class, and continuing past a missing view would let that hide the missing-view report.

I prefer to leave the success path alone and do the extra work only once a failure is certain. The lookups still stop at the first gap, and a private helper, describeMissingViews, then goes over the full set of required ids and builds the message. A complete layout pays for nothing beyond one small static array, and the order in which the lookups succeed or fail stays what it is.

The price is that the ids are written down twice, once in the lookups and once in REQUIRED_VIEW_IDS. Someone could add a lookup and forget the array. I make that mistake cheap by passing the id that actually failed into the helper and writing it first, without consulting the array. A forgotten entry can therefore leave a name out of the additional list, but it can never hide the view that stopped bind. The comment on the array says it must grow together with the lookups.

I keep the array in lookup order, so the extra names come out in the order in which the lookups would have met them. Since every child before the failing one has already been found, only later entries can turn up as additional gaps. The helper still scans the whole array rather than working out a starting position, because it runs only on the way to an exception and the simpler loop is harder to get wrong.

The wording needs some care. Crash grouping or a test may match on "Missing required view with ID: " followed by a resource name, so that prefix stays and the first absent id still comes right after it. Further names follow "; also missing: " and are separated by commas. I considered switching to a plural sentence when there are several, but that would alter the start of the text for no gain in clarity.

Take a layout that lacks only tvAgree. Under the present lines the message is the prefix plus the full resource name of tvAgree. Under the new ones the loop skips tvAgree because it equals firstMissingId, finds every other child, appends nothing, and the text comes out character for character the same.

Now take a layout that lacks step_layout, tvAgree and txt_send_to. At present the message ends after the name of step_layout. With the helper it begins the same way, then continues with "; also missing: ", the full name of tvAgree, a comma and a space, and the full name of txt_send_to. One run is enough to learn all three, and the reader can still tell which lookup stopped bind.

The scan must not introduce failures of its own. It only compares the result of findChildViewById with null and never assigns it to a specific widget type, so a view of an unexpected class counts as present there and cannot throw ClassCastException over the top of the missing-view report. Such a view still fails at its own typed assignment once the missing ones are repaired. That is a different defect, and I leave it as it is.

Callers need no change. RecurringTransferFragment inflates the binding and reads its public fields, and neither the fields nor the method signatures move. The thrown type is still NullPointerException, so anything that catches it probably behaves as before. What a caller can notice is the longer text when two or more views are absent. For a completely wrong tree that text lists up to thirty-two names on one line, which is long but still a sensible thing to find in a stack trace.

Several comments go stale along with the behaviour. The file header says the exception names the one absent id, the note in bind says the same in other words, and the step_layout example describes exactly the result I am changing. I also restate the remark on continueButtonContainer, so that it speaks of being named first in a message that may hold other names. bind gains a short description of what it throws, since that is where a reader will look for it.

A test should pin three cases, on a device or with a simulated Android runtime: one child removed gives the old message exactly, two removed children give both names with the earlier lookup first, and a RelativeLayout with no children names each required id once. The last case also guards the array against duplicates and omissions, because it can count the names and expect thirty-two. A further check that a wrongly typed later view does not mask a missing earlier one would cover the reason the helper avoids casts.

@@ -3,11 +3,13 @@
  * use final fields instead of looking views up again. A caller either calls inflate, which creates
  * the layout and hands its root to bind, or calls bind directly on a view tree already built from
  * that layout. bind looks up thirty-two children by id under the root. It stops at the first one
- * that is absent and throws an exception naming that id. Otherwise it passes every view to the
- * private constructor, and the references never change afterwards.
+ * that is absent, checks which other required children are absent too, and throws an exception
+ * naming all of them. Otherwise it passes every view to the private constructor, and the
+ * references never change afterwards.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,47 @@
 
 public final class NewRecurringTransBinding {
   /**
+   * Ids of all children that bind requires, in the order in which bind looks them up. Only the
+   * failure path reads this, to list every absent view in one message. A lookup added to bind needs
+   * its id here as well. If it is forgotten, the view is still reported when it is the first one
+   * missing, but not when it is missing along with an earlier one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.LinearLayoutContinueBtn,
+      R.id.LinearLayoutScroll,
+      R.id.btnContinue,
+      R.id.chkAgreement,
+      R.id.cofCheckView,
+      R.id.content,
+      R.id.coordinatorLayout,
+      R.id.editTextAmount,
+      R.id.edt_case_number,
+      R.id.error_spinner_inmate,
+      R.id.header,
+      R.id.imv_step_bar,
+      R.id.linearLayoutFee,
+      R.id.scrollContent,
+      R.id.spinnerFundAccount,
+      R.id.spinnerInmate,
+      R.id.spinnerPaymentCategory,
+      R.id.spinnerPaymentMethod,
+      R.id.spinnerPaymentType,
+      R.id.step_layout,
+      R.id.textViewFee,
+      R.id.tvAgree,
+      R.id.tvAgreement,
+      R.id.txt_case_number,
+      R.id.txt_cash_advance_fee_note,
+      R.id.txt_enterAmount,
+      R.id.txt_fund_account_text_view,
+      R.id.txt_payment_category,
+      R.id.txt_payment_method,
+      R.id.txt_payment_type,
+      R.id.txt_recurring_header_title,
+      R.id.txt_send_to,
+  };
+
+  /**
    * Top view of the layout, kept private and reached only through getRoot. bind casts the view it
    * receives to RelativeLayout, so a root of any other class fails there with ClassCastException.
    */
@@ -59,8 +102,8 @@
   public final RelativeLayout cofCheckLayout;
 
   /**
-   * Found under the id LinearLayoutContinueBtn, which is the first lookup in bind. A layout
-   * without it is reported before any other missing view.
+   * Found under the id LinearLayoutContinueBtn, which is the first lookup in bind. When it is
+   * missing, the exception message names it first, ahead of any other missing view.
    */
   @NonNull
   public final RelativeLayout continueButtonContainer;
@@ -231,10 +274,14 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when at least one required child is absent under rootView. The
+   * message names every absent child, beginning with the one whose lookup failed first.
+   */
   @NonNull
   public static NewRecurringTransBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing leaves the block
-    // with its id, which is reported in the exception below.
+    // with its id, which leads the exception message built below.
     int id;
     missingId: {
       // id is overwritten before each lookup, so after any break it holds exactly the id that
@@ -362,7 +409,8 @@
 
       id = R.id.step_layout;
       // Example of the stop-at-first rule: if a layout lacked both step_layout and tvAgree, the
-      // checks would end here, and only step_layout would appear in the exception message.
+      // checks would end here. The exception message would name step_layout first and then list
+      // tvAgree, which describeMissingViews finds in its own pass.
       FrameLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
       if (stepLayout == null) {
         break missingId;
@@ -451,11 +499,32 @@
           scrollView, fundAccountSpinner, inmateSpinner, paymentCategorySpinner,
           paymentMethodSpinner, paymentTypeSpinner, stepBarImage, stepLayout);
     }
-    // Reached only through a break. The numeric id is turned into its full resource name so the
-    // message says which view is missing rather than printing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception propagates to the caller of bind or inflate, so no partly filled binding is
-    // ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the first missing view. The exception
+    // propagates to the caller of bind or inflate, so no partly filled binding is ever returned.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Numeric ids are turned into full resource names so the
+   * message says which views are missing rather than printing bare numbers. firstMissingId always
+   * comes first, and with no other view missing the message ends right after it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The result is only compared with null and never cast to a widget class, so a view of an
+      // unexpected class counts as present and cannot hide this report behind a
+      // ClassCastException.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
